When a caller asks for the balance of specific bills, only the bill query is narrowed. The movement and opening-amount queries still read every row of their source entities and throw the rest away in the join. For a handful of bills this scans far more than needed.

Entries keyed directly by bill id should only read rows of the requested bills. The configured filters must stay unchanged for later calls.

Today getBillAmountBalance applies param.getBillIds() only to the bill query. getAmountDataSet then builds each entry's source query from the configured condition, the not-null business date test and the date bounds. Nothing in it refers to the requested bills. For an entry without a destination field, the queried rows are joined to dsBill on the bill id, and that join is the only thing that removes rows of other bills. The result is correct, but the query reads the whole source entity inside the date range, for the movement pass and again for the opening-amount pass.

The fix is to hand the requested ids to getAmountDataSet. For entries without a destination field, it adds an "in" test on the source bill field, since that field holds the bill id directly. Entries with a destination field match the source id against a different field of the bill, so the ids the caller passed say nothing about their source rows. Those entries are still narrowed only by the existing join. I could collect the destination values from dsBill and filter on them instead, but that means reading the bill data set one more time. I leave that and the freeze queries alone for now.

The argument is passed as null when no ids were given, so the helper only tests for null. It is typed as Object because it only has to reach the QFilter condition, which already takes the value unchanged from getBillAmountBalance. There is a second problem. The existing code calls and() on the filter returned by amountInfo.getCondition(), which appends the date bounds to the configuration's own filter. With a bill-id test appended as well, one call's bill list could carry into the next call that uses the same configuration. So I copy the configured filter first, the same way getBillAmountBalance already copies the bill condition. The dates then stop leaking too, which only removes a side effect.

Take one movement entry without a destination field whose source holds rows for bills 1001, 1002 and 1003, and a caller passing billIds [1001]. Under the present lines, all three bills' rows inside the date range are queried, and the join to dsBill, which holds only bill 1001, drops the rows of 1002 and 1003. Under the new lines, the query itself asks for the source bill field in [1001]. It returns only bill 1001's rows and the join keeps them all, so the summed balance is identical. With no billIds, the argument is null and the condition is exactly what it was before.

A test should check three things. First, the query condition handed to queryBillAmountDataSet and queryBillInitAmountDataSet carries the in test only when ids are given and the entry has no destination field. Second, the configured QFilter of the entry is unchanged after a call. Third, the balances match the unnarrowed run.

@@ -115,12 +115,15 @@
 
         //分录处理
         //单据变动
+        // Bill ids given by the caller also narrow the source queries of entries keyed by bill id,
+        // so only rows of those bills are read; null leaves the source queries unrestricted.
+        Object billIds = EmptyUtil.isNoEmpty(param.getBillIds()) ? param.getBillIds() : null;
         DataSet dsBillAmount = getAmountDataSet(dsBill, dimConfig.getAmountEntry(),
-                balanceMapConfig, beginDate, endDate, Boolean.FALSE);
+                balanceMapConfig, beginDate, endDate, Boolean.FALSE, billIds);
 
         //期初数据
         DataSet dsInitData = getAmountDataSet(dsBill, dimConfig.getInitAmountEntry(),
-                balanceMapConfig, beginDate, endDate, Boolean.TRUE);
+                balanceMapConfig, beginDate, endDate, Boolean.TRUE, billIds);
 
         // Either part is null when its entry list is empty, since getAmountDataSet only builds a
         // data set inside its loop.
@@ -282,10 +285,11 @@
     /**
      * Returns the union of the rows from all entries, each with bill id, business date, debit and
      * credit; an empty entry list gives null. isInit selects the opening-amount query instead of
-     * the movement query.
+     * the movement query. billIds, when not null, limits the source query of entries without a
+     * destination field to those bills.
      */
     private DataSet getAmountDataSet(DataSet dsBill, List<AmountMapConfig> amountEntry, BalanceMapConfig balanceMapConfig,
-                                     Date beginDate, Date endDate, boolean isInit) {
+                                     Date beginDate, Date endDate, boolean isInit, Object billIds) {
         DataSet dsAmount = null;
         String balBillIdProp = balanceMapConfig.getBillIdProp();
         String balDebitAmountProp = balanceMapConfig.getDebitAmountProp();
@@ -309,9 +313,10 @@
                     .addProp(isCredit ? amountInfo.getAmountProp() : "0", balCreditAmountProp)
                     .getQueryProps();
 
-            // Rows without a business date are always excluded, and dates are limited to whichever
-            // range bounds are given.
-            QFilter condition = amountInfo.getCondition();
+            // The configured filter is copied so the conditions below extend only this query, not the
+            // filter kept in the configuration. Rows without a business date are always excluded,
+            // and dates are limited to whichever range bounds are given.
+            QFilter condition = amountInfo.getCondition() == null ? null : amountInfo.getCondition().copy();
             if (condition == null) {
                 condition = QFilter.isNotNull(amountInfo.getBizDateProp());
             } else {
@@ -323,6 +328,13 @@
             }
             if (endDate != null) {
                 condition.and(amountInfo.getBizDateProp(), QCP.less_equals, endDate);
+            }
+
+            // An entry without a destination field reads the bill id straight from its source field,
+            // so given bill ids can restrict the query there; an entry with one is matched through the
+            // bill's destination field and is still narrowed only by the join below.
+            if (billIds != null && !EmptyUtil.isNoEmpty(amountInfo.getDestBillProp())) {
+                condition.and(amountInfo.getSrcBillProp(), QCP.in, billIds);
             }
 
             String destBillProp = amountInfo.getDestBillProp();
